The splash screen can open MainActivity at the wrong moment or more than once. If the user leaves while the ad is loading, or opens the page behind the ad, a timeout, ad failure or ad close still launches MainActivity on top of whatever is in front. Returning from an ad and then receiving its close event launches it twice, and a splash destroyed for recreation can still launch it. Each splash instance should open MainActivity at most once, never after it is destroyed, and ad or timeout results that arrive while it is paused should wait until the user returns.

The splash has several independent sources that decide it is time to leave: the fallback timer, the render-fail and load-fail callbacks, the ad's close callback, and onResume when resumed is already true. All of them end in startMainActivity, which starts MainActivity and calls finish without asking whether that has already happened or whether this screen is in front. The timing rules are therefore spread over the callers, and each caller checks something different.

The ad callbacks check isFinishing, the timer checks only adPending, and onSplashAdClose checks nothing. None of them looks at whether the activity is paused. That is the first half of the problem: a result that arrives while the user is elsewhere is acted on immediately. Older Android versions then pull the app over whatever the user is doing. Newer ones may block a background start, and because finish still runs, the splash is gone and nothing has replaced it.

Take a user who presses Home one second after the request and returns at ten seconds, with no ad callback in between. Under the present lines, onPause sees adPending true and sets resumed to false. At 3.5 seconds onFinish finds adPending still true and calls startMainActivity from the background. Under the new lines, onPause also sets inForeground to false, so the timer only sets routeDeferred to true. At ten seconds onResume sees routeDeferred and opens MainActivity, once and in front of the user.

The second half is the double launch. Suppose the ad has rendered, so adPending is false, and the user taps it. onPause leaves resumed true, so coming back makes onResume call startMainIfResumed, which starts MainActivity and finishes the splash. If the ad then delivers onSplashAdClose, the present code calls startMainActivity again and a second start goes out. With the new lines, isFinishing is already true at that point, so isRouteSettled returns true and routeOrDefer does nothing.

The close event can also come in the opposite order, while the page opened by the tap is still in front. Today that puts MainActivity over the page the user has just chosen to read. With the route held back, the page stays where it is and the splash moves on when the user comes back. In that case both routeDeferred and resumed are true in onResume, which is why the two checks form an if and else-if chain and not two separate ifs.

The third gap is recreation. When the system destroys an activity in order to recreate it, for example on a configuration change, isFinishing is false for the old instance. Its callbacks pass their guard, and its timer is never cancelled, because the timer object is not kept anywhere. The old instance can therefore start MainActivity while its successor is running its own request. Checking isDestroyed as well closes this for the callbacks, and keeping the timer in fallbackTimer lets onDestroy cancel it.

I considered simply reusing resumed as the foreground indicator, but its meaning is different. onPause deliberately leaves it true once the ad is showing, so that coming back from an ad jumps onward, and that is exactly the case in which a close event behind the ad's page must wait. Changing when resumed is cleared would break that return path. A separate inForeground flag that follows onResume and onPause without conditions is easier to reason about.

Another option is to cancel the timer in onPause and restart it in onResume. That would cover only the timeout, since the failure and close callbacks come from the ad SDK and cannot be paused. It would also give the user a fresh wait on every return. Remembering that a decision has been made treats all the sources alike, and the user who comes back late goes straight on.

I keep the guard in two layers. startMainActivity itself refuses to run when the activity is finishing or destroyed, so every path into it is safe, including direct calls. routeOrDefer sits in front of it for events that arrive on their own schedule, and it alone decides between acting now and waiting. startMainActivity does not consult inForeground, because onResume calls it directly and any route that is chosen while the screen is still starting up should remain immediate.

Once a route is held back, the activity is still alive, so isFinishing no longer tells a late callback that the decision has been made. This matters most for onSplashRenderSuccess: after a timeout in the background, it would otherwise put an ad into a screen that is about to leave. isRouteSettled therefore includes routeDeferred, and all three guarded callbacks use it. A late callback leaves adPending as it was, which does no harm, because onResume looks at routeDeferred first.

An ad that renders in time while the screen is paused is a different case, and it should keep working. Nothing has been settled yet, so the callback clears adPending and shows the ad. resumed was cleared by the earlier pause, so the next onResume does not route, and the user sees the ad on returning. The timer then finds adPending false and stays quiet. Only its later close, or a return after another pause, leads to MainActivity.

The first resume needs a little care too. If the load fails before the screen has ever been resumed, inForeground is still false and the route is held back. The first onResume then performs it, so nobody gets stuck on an empty splash. This makes the comment claiming that the first resume never routes anywhere too strong, and it has to say that the first resume never routes because of resumed. The comment in the timer about late callbacks and the summary at the top of the source need the same correction.

In onSplashAdClose, the finish call after startMainActivity has to go. It is redundant today, because startMainActivity already finishes the activity, but it would become harmful: a route held back by a close event would be lost when the splash finished straight away, leaving no activity to resume. The ECPM logging that precedes it stays first. The SDK setup that the timer repeats on timeout also stays as it is, since it is unrelated to when the screen leaves.

Tests should count starts of MainActivity. A timeout while resumed gives one start immediately, and a timeout while paused gives none until onResume, then one. A load failure while paused behaves the same way, and a render success after a deferred timeout must not add a view to splashContainer. Returning from a tapped ad and then firing onSplashAdClose must give one start in total, and so must the reverse order. Finally, destroying an instance for recreation and then letting 3.5 seconds pass, or firing its failure callback, must give no start from that instance.

@@ -3,9 +3,10 @@
  * sets up the analytics SDK and makes sure a device UUID exists. It then either opens MainActivity
  * directly for an unexpired VIP or loads a mediated splash ad. The ad request races a 3.5-second
  * CountDownTimer: adPending records whether an ad callback has arrived, and callbacks return early
- * if a route already finished this activity. A resumed flag, set in onResume and cleared in
- * onPause only while the ad is pending, decides whether coming back to this screen jumps to
- * MainActivity.
+ * if a route was already taken or held back, or if this activity is gone. An ad or timer result
+ * that arrives while this screen is paused is held back and routed on the next onResume. Apart
+ * from that, a resumed flag, set in onResume and cleared in onPause only while the ad is pending,
+ * decides whether coming back to this screen jumps to MainActivity.
  */
 package com.torverex.cjkdldq.main_ui.activity
 
@@ -52,6 +53,20 @@
      * routes onward only while it is still true.
      */
     var adPending = true
+    /**
+     * True exactly between onResume and onPause. Unlike resumed, it is also cleared when the
+     * screen is left while the ad is showing.
+     */
+    private var inForeground = false
+    /**
+     * Set when an ad or timer result asks for MainActivity while this screen is paused. The next
+     * onResume then routes.
+     */
+    private var routeDeferred = false
+    /**
+     * Kept so that onDestroy can cancel it. A destroyed instance must not route.
+     */
+    private var fallbackTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
 
 
@@ -99,15 +114,43 @@
     }
 
 
+    /**
+     * Opens MainActivity at most once per instance. Later calls do nothing.
+     */
     fun startMainActivity() {
+        // isFinishing stays false for an instance that is destroyed only to be recreated, so both
+        // states are checked.
+        if (isFinishing || isDestroyed) return
         startActivity(this, MainActivity::class.java)
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
         finish()
     }
 
+    /**
+     * True once ad and timer results no longer matter, because a route was taken or is waiting for
+     * onResume, or because this instance was destroyed.
+     */
+    private fun isRouteSettled(): Boolean {
+        return routeDeferred || isFinishing || isDestroyed
+    }
+
+    /**
+     * Entry point for ad and timer results, which can arrive while another screen is in front. It
+     * routes at once when this screen is resumed and otherwise leaves the route to onResume.
+     */
+    private fun routeOrDefer() {
+        if (isRouteSettled()) return
+        if (inForeground) {
+            startMainActivity()
+        } else {
+            routeDeferred = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Once the splash ad is on screen (adPending cleared), leaving it, e.g. by tapping the ad,
         // keeps the flag, so coming back routes to MainActivity.
         if (adPending) resumed = false
@@ -115,15 +158,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumed) {
+        inForeground = true
+        // A held-back route does not depend on resumed, which onPause may have cleared.
+        if (routeDeferred) {
+            startMainActivity()
+        } else if (resumed) {
             startMainIfResumed()
         }
-        // This is set after the check, so the first resume never routes anywhere.
+        // This is set after the check, so the first resume never routes because of it.
         resumed = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        fallbackTimer?.cancel()
+        fallbackTimer = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -143,18 +192,19 @@
         adNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 Log.e(logTag, "onSplashRenderSuccess")
-                // The fallback below may already have routed on and finished this screen.
-                if (isFinishing) return
+                // The fallback below may already have routed on, or be waiting for onResume to do
+                // so. The ad is then too late to be shown.
+                if (isRouteSettled()) return
                 adPending = false
                 showSplashView(csjSplashAd)
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
                 Log.e(logTag, "onSplashRenderFail")
-                if (isFinishing) return
+                if (isRouteSettled()) return
                 // Clearing the flag keeps the timer from routing a second time.
                 adPending = false
-                startMainActivity()
+                routeOrDefer()
 
             }
 
@@ -167,26 +217,26 @@
 
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
                 Log.e(logTag, "onSplashLoadFail")
-                if (isFinishing) return
+                if (isRouteSettled()) return
                 adPending = false
-                startMainActivity()
+                routeOrDefer()
             }
 
         }, 3500)
 
         // Because the duration and the interval are equal, onFinish fires once, 3.5 s after the
-        // request.
-        object : CountDownTimer(3500, 3500) {
+        // request, unless onDestroy cancels the timer first.
+        fallbackTimer = object : CountDownTimer(3500, 3500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 if (adPending) {
                     // With no callback received, this repeats the SDK setup from initAdSdk and
-                    // then leaves. Any late ad callback then returns early, because isFinishing is
-                    // true.
+                    // then leaves, or waits for onResume if this screen is paused. Any late ad
+                    // callback then returns early, because isRouteSettled is true either way.
                     adNative = AdSdk.getTTAdManager().createAdNative(context)
                     AdSdk.requestPermissionIfNecessary(context)
                     AdSdk.registerLifecycle(context)
-                    startMainActivity()
+                    routeOrDefer()
                     Log.e(logTag, "loadSplashAdFail")
                 }
             }
@@ -272,8 +322,9 @@
             // first when the mediation manager returns one.
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
                 csjSplashAd.mediationManager?.showEcpm?.let { printEcpmInfo(it) }
-                startMainActivity()
-                finish()
+                // The ad can close behind the page that a tap on it opened. The route then waits
+                // for onResume, so this activity must not be finished here.
+                routeOrDefer()
             }
 
         })
